A wrong or incomplete setting makes the job status run fail in ways that do not say what is wrong. An unreadable valuation date is only traced and the procedure still runs with no date. An absent REGIONS property, or a job without a usable cutoff time or group entry, ends in a bare runtime exception. Bad dates, and a REGIONS value that names no region, should stop the run with a message stating the offending value. A missing or malformed job entry should be logged by name and count as a failed check, so the remaining jobs are still checked.

The weakness I want to remove is the same in several spots: a value that comes from outside is used as if it were always there and always well formed. When it is not, the operator either gets an exception that names nothing, or, in the case of the date, gets a run that carries on with the wrong input. The second is worse, because the result can look like an ordinary answer.

I start with exec. It parses the valuation date as MM/dd/yyyy, and the catch block only prints the stack trace. The variable stays null, and that null goes into the parameter map for the procedure. With "2024-03-05" the parse fails on the first dash, a trace appears on the error stream, and the procedure is then called with a null date. Whatever rows come back do not belong to the day that was asked for.

A date that cannot be read leaves nothing sensible to ask the procedure, so here I stop. The same "2024-03-05" now gives an IllegalArgumentException with the text "Valuation date [2024-03-05] is not in MM/dd/yyyy form", and the ParseException is kept as its cause. An unchecked exception keeps the signature of exec as it is. A date such as "03/05/2024", which callers pass today, parses exactly as before and is bound exactly as before.

REGIONS has a similar problem. The property is read and split straight away, both in main and in generateCrossRegionReport, so an unset property is a NullPointerException in either place. The exception does not mention the property, even though setting it is the only fix. The comment on main even records that it is split without a null check, which is a fair description of the gap.

An empty REGIONS value is subtler. Splitting an empty string gives one empty name, while the tokenizer yields no tokens at all, as the comment beside the split in main hints. The two views of the same setting then disagree and no region gets fetched. I treat that as the same mistake as an absent property: a run that names no region cannot report on anything. The check looks for at least one token once commas and spaces are ignored, so "", " " and "," are all refused.

Both places need the same rule and the same message, so I put the read in one small private method, readRegions, and use it in both. It returns the string untouched when it is acceptable. "NY" or "NY,LN" therefore goes through the same split and tokenizer as today, and I do not trim names or drop empty entries between commas. For an unset property the IllegalStateException message shows an example setting and ends with "but was [null]".

The per-job settings are a different matter, and I do not want to throw there. checkCOBTime looks up the job's COBTIME entry, splits it on colons and turns the three parts into numbers. A missing entry is a NullPointerException, "17:30" runs off the end of the array at the third part, and a part with a stray letter is a NumberFormatException. None of the three says which job or which entry is at fault.

A more helpful exception would be the obvious answer, but it would still let one unconfigured job take down the checks for every other job. The method already answers with a boolean that says whether the check failed, and a job whose cutoff is unknown cannot be said to have passed. So I log the entry together with the value found, and return true. The report builders probably turn that into a red row and a red subject, which is the right signal for a gap in the settings, and it is worth confirming when this is tried.

Reading the cutoff moves into its own method, getCobCutoff, which gives back a Calendar, or null when the entry cannot be used. For a job JOBA with "17:30" the log says "No usable JOBA.COBTIME entry, expected H:M:S but found [17:30]" and the check fails. With "17:30:00" the hour, minute and second are set on a fresh Calendar just as they are now. A value with more than three parts is still accepted, since today's code simply ignores the extra ones.

checkJobGroup needs two kinds of entry: the configured list for the group, and the ignore list for the data source. Either one missing makes the split fail on null. Suppose JOBA.GROUP is absent and businesses A and B were seen. Today that is a NullPointerException and no later group is looked at. With the change the log reads "No JOBA.GROUP entry for businesses [A,B]", the result becomes true, and the loop goes on to the next group.

I considered treating a missing ignore list as an empty one. That would silently change the meaning of the comparison: businesses meant to be ignored would show up as mismatches, and the log would blame the group rather than the setting. Saying that the entry is absent and failing the check is more honest. The lookup sits inside the loop, so when no groups were collected the answer stays false, as it is now.

The two branches for CACHE and for every other data source do identical work apart from the key they read. Checking both for null separately would double the new code, so I choose the key first and then do the removal once. The lists come out the same as before: the ignored businesses are taken out of both the observed and the configured list, and any data source other than CACHE still uses DB.IGNOREGROUP.

Some leniency stays on purpose. SimpleDateFormat still rolls "13/45/2024" forward to a later date, and Calendar still rolls an hour of 25 into the next day. Those values are accepted today and give a definite answer, so tightening them would be a change of rules and not of error reporting. Four comments need care as well, because they describe the null date, the unchecked split and the throwing lookups, and each of those statements stops being true.

For tests, exec is the easiest to pin down, because it is public and can run against a stand-in template. An unreadable date should raise IllegalArgumentException with the value in its message, and the procedure should never be executed, while "03/05/2024" should still return its rows. For REGIONS, calling generateCrossRegionReport with the property cleared, and again with it set to ",", should raise IllegalStateException naming the property. The job entries are best covered through a report with one unconfigured job beside a configured one, checking that the report is completed and that only the unconfigured job is flagged for its cutoff.

@@ -267,11 +267,12 @@
 		Date formattedValuationDate = null;
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
 		try {
-			// On a parse failure the trace is printed and the null date is still bound, so the
-			// procedure runs with a null valuation date instead of the call failing here.
 			formattedValuationDate = dateFormat.parse(valuationDate);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// Without a date the procedure would answer for no known day, so the call stops here
+			// and names the value it could not read.
+			throw new IllegalArgumentException("Valuation date [" + valuationDate + 
+					"] is not in MM/dd/yyyy form", e);
 		}
 		
 		Map inParams = new HashMap();
@@ -285,8 +286,21 @@
 	}
 	
 	/**
-	 * Run-time inputs are system properties plus an optional first argument; REGIONS must be set,
-	 * since it is split without a null check.
+	 * Returns the REGIONS system property unchanged; a value that names no region is refused,
+	 * because there would be nothing to fetch or report.
+	 */
+	private static String readRegions() {
+		String regions = System.getProperty("REGIONS");
+		if(regions == null || !new StringTokenizer(regions, ", ").hasMoreTokens()) {
+			throw new IllegalStateException("System property REGIONS must name at least one region, " + 
+					"e.g. -DREGIONS=NY,LN, but was [" + regions + "]");
+		}
+		return regions;
+	}
+	
+	/**
+	 * Run-time inputs are system properties plus an optional first argument; REGIONS must name at
+	 * least one region, or the run stops before anything is fetched.
 	 */
 	public static void main(String[] args) {
 		// Maps the region names returned by the procedure to the aggregate column labels in
@@ -299,7 +313,7 @@
 		
 		String COMMA = ",";	
 		//get this from the parameter
-		String REGIONS = System.getProperty("REGIONS");
+		String REGIONS = readRegions();
 		// arrRegions drives the per-region reports, while st drives the fetch loop and the region
 		// count; split keeps empty entries between commas but StringTokenizer skips them.
 		String[] arrRegions = REGIONS.split(COMMA);
@@ -715,7 +729,7 @@
 			cobDate = (new SimpleDateFormat("MM/dd/yyyy")).format(currDate.getTime());
 		}
 		
-		String REGIONS = System.getProperty("REGIONS");
+		String REGIONS = readRegions();
 		String[] regionsArr = REGIONS.split(",");
 		StringTokenizer st = new StringTokenizer(REGIONS, ",");
 		
@@ -864,7 +878,32 @@
 	
 	
 	/**
+	 * Returns today's cutoff for the job from its COBTIME entry, or null when the entry is missing
+	 * or not in H:M:S form; the entry and the value found are logged in that case.
+	 */
+	private static Calendar getCobCutoff(String jobName, Properties p) {
+		String cobTime = (String) p.get(jobName+".COBTIME");
+		String errorTxt = "No usable " + jobName + ".COBTIME entry, expected H:M:S but found [" + cobTime + "]";
+		String[] cobTimeParts = (cobTime == null) ? new String[0] : cobTime.split(":");
+		if(cobTimeParts.length < 3) {
+			log.error(errorTxt);
+			return null;
+		}
+		Calendar cobCal = Calendar.getInstance();
+		try {
+			cobCal.set(Calendar.HOUR_OF_DAY, new Integer(cobTimeParts[0]));
+			cobCal.set(Calendar.MINUTE, new Integer(cobTimeParts[1]));
+			cobCal.set(Calendar.SECOND, new Integer(cobTimeParts[2]));
+		} catch (NumberFormatException e) {
+			log.error(errorTxt, e);
+			return null;
+		}
+		return cobCal;
+	}
+	
+	/**
 	 * Checks the COB date of a job against the expected business date.
+	 * A job without a usable COBTIME entry fails the check.
 	 * For the CACHE data source, jobs configured as PAA must also carry PAA in their key.
 	 * @param business
 	 * @param jobNameCOBDate
@@ -877,17 +916,18 @@
 		log.info("jobNameCOBDate - " + jobNameCOBDate);
 		boolean bRet = false;
 		// Takes the upper-cased text before the first space as the config prefix and the text
-		// after the last space as the COB date. The key needs a space and a JOB.COBTIME entry in
-		// H:M:S form in p, or the parsing below throws.
+		// after the last space as the COB date, so the key needs a space.
 		String jobName = jobNameCOBDate.substring(0, jobNameCOBDate.trim().indexOf(" ")).toUpperCase();
 		String cobDate = jobNameCOBDate.substring(jobNameCOBDate.trim().lastIndexOf(" ")+1);
 		
 		
-		String cobTime = (String) p.get(jobName+".COBTIME");
-		Calendar cobCal = Calendar.getInstance();
-		cobCal.set(Calendar.HOUR_OF_DAY, new Integer(cobTime.split(":")[0]));
-		cobCal.set(Calendar.MINUTE, new Integer(cobTime.split(":")[1]));
-		cobCal.set(Calendar.SECOND, new Integer(cobTime.split(":")[2]));
+		Calendar cobCal = getCobCutoff(jobName, p);
+		if(cobCal == null) {
+			// Without a cutoff the expected date is unknown; only this job is failed, so the
+			// other jobs are still checked.
+			log.info("validation failed for job - " + jobNameCOBDate);
+			return true;
+		}
 
 		//Current System Time
 		Calendar currDate = Calendar.getInstance();
@@ -992,27 +1032,33 @@
 	}
 	
 	/**
-	 * Returns true if any group's business list differs from its configured list. Every group key
-	 * in groupJobMap needs a matching entry in p and the relevant IGNOREGROUP entry must exist, or
-	 * the split throws.
+	 * Returns true if any group's business list differs from its configured list, or cannot be
+	 * compared because the group's entry or the relevant IGNOREGROUP entry is missing from p. Each
+	 * missing entry is logged by name.
 	 */
 	private static boolean checkJobGroup(HashMap<String, String> groupJobMap, Properties p, String dataSource) {
 		boolean bRet = false;
 		for(Map.Entry groupJobEntry : groupJobMap.entrySet()) {
+			String ignoreKey = dataSource.trim().equals("CACHE") ? "CACHE.IGNOREGROUP" : "DB.IGNOREGROUP";
+			String configGroup = (String) p.get(groupJobEntry.getKey());
+			String ignoreGroup = (String) p.get(ignoreKey);
+			if(configGroup == null) {
+				log.error("No " + groupJobEntry.getKey() + " entry for businesses [" + groupJobEntry.getValue() + "]");
+			}
+			if(ignoreGroup == null) {
+				log.error("No " + ignoreKey + " entry, needed to check " + groupJobEntry.getKey());
+			}
+			if(configGroup == null || ignoreGroup == null) {
+				bRet = true;
+				continue;
+			}
 			ArrayList dbJobGroup = new ArrayList<Object>(Arrays.asList(((String)groupJobEntry.getValue()).split(",")));
-			ArrayList configJobGroup = new ArrayList<Object>(Arrays.asList(((String)p.get(groupJobEntry.getKey()		)).split(",")));
+			ArrayList configJobGroup = new ArrayList<Object>(Arrays.asList(configGroup.split(",")));
 			// The ignore list for the data source is removed from both lists, so ignored
 			// businesses never cause a mismatch; removeAll drops every occurrence.
-			if(!dataSource.trim().equals("CACHE")) {
-				ArrayList dbignoreJobGroup = new ArrayList<Object>(Arrays.asList(((String)p.get("DB.IGNOREGROUP")).split(",")));
-				dbJobGroup.removeAll(dbignoreJobGroup);
-				configJobGroup.removeAll(dbignoreJobGroup);
-			}
-			else {
-				ArrayList cacheignoreJobGroup = new ArrayList<Object>(Arrays.asList(((String)p.get("CACHE.IGNOREGROUP")).split(",")));
-				dbJobGroup.removeAll(cacheignoreJobGroup);
-				configJobGroup.removeAll(cacheignoreJobGroup);
-			}
+			ArrayList ignoreJobGroup = new ArrayList<Object>(Arrays.asList(ignoreGroup.split(",")));
+			dbJobGroup.removeAll(ignoreJobGroup);
+			configJobGroup.removeAll(ignoreJobGroup);
 
 
 
